Binding a device gives up after fixed waits: 60 seconds for the device to become ready for Wi-Fi credentials, and 120 seconds for it to join the network. Some devices or slow routers need longer. Tests and debugging sometimes want a much shorter wait. Today the only way to change either limit is to edit the numbers inside the timer code.

The screen that drives binding should be able to choose both waits before each step starts. Nothing that does not set a value should behave differently. An impossible value such as zero or a negative number should be refused at once rather than accepted silently.

Today the controller starts two give-up timers. setCurrentDevice connects over BLE and calls Observable.timer(60, TimeUnit.SECONDS, Schedulers.computation()). When that fires it disconnects and posts AddDeviceEvent(false, INVALID_DEVICE). connectWifi sends the credentials, starts the cloud bind and then calls Observable.timer(120, ...). When that fires it uploads the device, disconnects and posts UNABLE_TO_CONNECT_WIFI. Both numbers are literals inside the calls. The file header, the connectWifi Javadoc and the comment in onStateChanged each repeat them. Nothing can change how long a bind attempt waits without editing all of those places.

The limits belong to the binding flow, not to any single device. I want the screen that owns the controller to be able to choose them, and I want the present behaviour to stay exactly as it is when nobody chooses anything. So I will keep 60 and 120 as named package-level constants. I will hold the live values in two private long fields that start from those constants. Each timer will read its field instead of a literal.

One way would be to pass the timeouts to the constructor. BindDeviceView builds the controller with new BindDeviceController(context), so a new required parameter would break that caller. An overload would work, but it ties both values to construction time. Two package-private setters fit better. setCurrentDevice and connectWifi are already package-private and are called from the same views, so the setters can sit next to them with the same visibility. Each setter controls one step's wait, which matches how the two timers are used: one guards the BLE handshake and the other guards joining the Wi-Fi. A shared config object elsewhere would mean defining things outside this class for a two-number option, so I will not do that.

The value is read at the moment a timer is created, not afterwards. A timer already running in the CompositeSubscription keeps the wait it started with. A new value only affects the next setCurrentDevice or connectWifi call. I will state this in the setter docs and the field docs so nobody expects a live timer to stretch. It also means clear() keeps its meaning: WAITING_SET_WIFI, an error, success and release() still cancel whatever timer is pending, whatever its length.

Zero or negative values make no sense. Observable.timer with zero would fire at once and turn every bind into an instant failure. A negative wait is meaningless. Each setter will throw IllegalArgumentException for seconds <= 0, with a message that includes the rejected value. That makes a caller's mistake loud where it happens, instead of showing up later as a puzzling INVALID_DEVICE or UNABLE_TO_CONNECT_WIFI. Large values are allowed, since the right upper bound depends on the device and the router.

Take a caller that sets nothing. setCurrentDevice creates a timer of connectTimeoutSeconds, which is 60. If WAITING_SET_WIFI does not arrive in that time, INVALID_DEVICE is posted after 60 seconds, the same as today. connectWifi then creates a timer of wifiTimeoutSeconds, which is 120. Without a reset or an error, UNABLE_TO_CONNECT_WIFI is posted after 120 seconds, also the same as today. Now take a caller that sets the Wi-Fi wait to 180 before connectWifi. The device gets 180 seconds to reset. If it resets at second 150, onReset sets deviceReady and, once bindResult is true, posts success. Today the same device would already have been reported as UNABLE_TO_CONNECT_WIFI at second 120.

Other code has to follow. The class header comment will describe both timers by their defaults and say they can be changed. The connectWifi Javadoc will stop promising a fixed 120 s timer. The onStateChanged comment that calls it "the 60 s give-up timer" will just say "the give-up timer". Otherwise each comment would claim a number that may no longer hold. The setCurrentDevice Javadoc gives no duration, so it stays as it is.

Callers are unaffected unless they choose to call the new setters. DeviceListView still calls setCurrentDevice, BindDeviceView still calls connectWifi and release, and WifiListView still reads getDiscoverer(). The BindErrorType values, the events posted and their order all stay the same. Only the delay before the two failure events becomes a parameter.

A test should check that a fresh controller uses 60 and 120 through the constants. It should check that both setters reject 0 and -1 with IllegalArgumentException and leave the stored value unchanged. It should check that a positive value is used by the next timer. The timers run on Schedulers.computation(), so checking the actual firing time probably needs an RxJava scheduler hook in the test. Failing that, the test can confirm the stored value and leave the timer wiring to review.

@@ -1,8 +1,9 @@
 /*
  * Drives binding one BLE-found device to the account and reports every outcome as an
- * AddDeviceEvent on the default EventBus. setCurrentDevice connects over BLE and starts a 60 s
- * give-up timer. connectWifi sends the credentials, asks the cloud for the device and starts a 120
- * s timer. Success needs two things: the provisioner's onReset sets deviceReady, and a successful
+ * AddDeviceEvent on the default EventBus. setCurrentDevice connects over BLE and starts a give-up
+ * timer (60 s unless changed with setConnectTimeout). connectWifi sends the credentials, asks the
+ * cloud for the device and starts a second timer (120 s unless changed with setWifiTimeout).
+ * Success needs two things: the provisioner's onReset sets deviceReady, and a successful
  * getDevice sets bindResult. Each side checks the other, and when reset has not come yet a
  * DevicePresenter refresh listener takes over. All timers and cloud calls share one
  * CompositeSubscription, which success, error, WAITING_SET_WIFI and release() clear.
@@ -66,6 +67,22 @@
      * Holds the give-up timers and every cloud call, so one clear() reaches them all.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Default for how long setCurrentDevice waits for the device to reach WAITING_SET_WIFI.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Default for how long connectWifi waits for the device to reset or report an error.
+     */
+    static final long DEFAULT_WIFI_TIMEOUT_SECONDS = 120;
+    /**
+     * Read when setCurrentDevice starts its timer, so a change only affects later calls.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * Read when connectWifi starts its timer, so a change only affects later calls.
+     */
+    private long wifiTimeoutSeconds = DEFAULT_WIFI_TIMEOUT_SECONDS;
     private final Context context;
     /**
      * Set only by saveDeviceRecord. release() detaches its refresh listener and drops it.
@@ -232,6 +249,28 @@
     }
 
     /**
+     * Sets how many seconds setCurrentDevice waits before giving up with INVALID_DEVICE. The value
+     * is read when the timer starts, so call this before setCurrentDevice.
+     */
+    void setConnectTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds connectWifi waits before giving up with UNABLE_TO_CONNECT_WIFI. The
+     * value is read when the timer starts, so call this before connectWifi.
+     */
+    void setWifiTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wifi timeout must be positive: " + seconds);
+        }
+        wifiTimeoutSeconds = seconds;
+    }
+
+    /**
      * Stops all pending timers and cloud calls, drops the BLE link, and detaches the presenter
      * listener so no late refresh posts success.
      */
@@ -254,7 +293,7 @@
         discoverer.connect(device);
 
         // give up on the device if it does not get ready in time
-        Subscription subscription = Observable.timer(60, TimeUnit.SECONDS, Schedulers.computation())
+        Subscription subscription = Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
                 @Override
@@ -292,16 +331,16 @@
     }
 
     /**
-     * Order: credentials go to the device first, then the cloud bind starts, then a 120 s timer.
-     * If the device neither resets nor errors in that time, the timer uploads the device and
-     * disconnects, then reports UNABLE_TO_CONNECT_WIFI.
+     * Order: credentials go to the device first, then the cloud bind starts, then a timer of
+     * wifiTimeoutSeconds (120 s by default). If the device neither resets nor errors in that time,
+     * the timer uploads the device and disconnects, then reports UNABLE_TO_CONNECT_WIFI.
      */
     void connectWifi(String wifi, String password) {
         discoverer.provisionWifi(wifi, password);
         bindDevice();
 
         // give up if the device does not join the Wi-Fi in time
-        Subscription subscription = Observable.timer(120, TimeUnit.SECONDS, Schedulers.computation())
+        Subscription subscription = Observable.timer(wifiTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
                 @Override
@@ -355,7 +394,7 @@
 
     @Override
     public void onStateChanged(BleWifiProvisioner.ProvisionState state) {
-        // WAITING_SET_WIFI means the device is ready for credentials, so the 60 s give-up timer
+        // WAITING_SET_WIFI means the device is ready for credentials, so the give-up timer
         // from setCurrentDevice is cleared here.
         if(state == BleWifiProvisioner.ProvisionState.WAITING_SET_WIFI){
             subscriptions.clear();
